The tests for transient rules leave the main use of a cloned rule unchecked. A clone is retargeted and its values are updated, but nothing checks that it can act as a transient rule in its own right, with its own target, action and values beside the original. The only run that is covered starts from a refiner still at its defaults, so restoring real settings is not told apart from resetting them. Please cover a clone and its original both running, each touching only its own refiner and giving back that refiner's own values. Keep every existing check.

The file has two tests, and each covers half of what matters. The first runs a TransientUpdateRule and checks that the refiner sees the rule's values during the action and has its own afterwards. The second clones a rule, points the copy's properties at another refiner and updates them. No test joins the halves, so a clone is never shown doing the one thing a transient rule is for.

The closing assertions of the clone test show this. They expect second.getCenter() to be 0.25 and first.getCenter() to be 0.5, then check the original property's target and the number of properties in the copy. A value of 0.25 that stays in the second refiner is a value that has been pushed for good. Had the copy run as a transient rule, the refiner would have its own value back by then. So the test speaks for the copy's properties and says nothing about a copy that runs an action.

There is a second gap in the first test. Its refiner is freshly built, so its own values are center 0.5 and null levels, and those are what must come back. An implementation that put fixed defaults back instead of the values it found would pass just as well. I want at least one run that starts from settings nobody could mistake for defaults, and the second refiner of a clone scenario is a natural place for it.

What stands in the way is how the first test observes the run. It declares two final one-element arrays and an anonymous AbstractAction that writes what it saw into them. That is tolerable for one refiner, but a clone beside its original needs two refiners and two actions, which would mean four arrays and two copies of the anonymous class. The arrays also hold only the latest sighting: if the action ran twice with the same values in place, the second pass would overwrite the first and the test would not notice.

So I turn the anonymous action into a small nested class, RecordingAction, which is given a refiner and appends the center and levels it finds to two lists every time it runs. It can say how often it ran through runs(), and assertSaw compares one particular run with expected values. The alternative was to let Refiner keep the history itself, but Refiner stands for a plain bean with getters and setters, and I prefer to leave it that way and keep the observing in the action, where it already sits.

The setup of the rule also moves into one helper, transientRule, which builds the rule, gives it the cache for the action's refiner and sets the action as its target. It takes only the action, because the action already knows its refiner, so a test cannot wire a rule to one refiner and watch another by mistake. It does not set any values. Those stay in the tests, next to the numbers the assertions expect.

The first test keeps its meaning. The Long 1 given to the double property is still expected to be seen as 1.0, and the levels seen are still expected to be 1 and 3. Under the present lines these come from seenCenter[0] and seenLevels[0]; under the new ones they come from run 0 of the recording. What is gained is the check that runs() is 1. If the rule fired its action twice, the present assertions would pass with the same 1.0, while the new count would be 2 and fail.

The new test makes two recording actions, each with its own refiner. The second refiner starts with center 0.75 and levels holding 4. The original rule is built on the first, cloned, and the copy's properties and target action are moved to the second. Only then do both rules get values: 1.0 with levels 1 and 3 for the original, 0.25 with level 2 for the copy. Setting both before either one runs matters, because a value object shared between them would show up as one rule overwriting the other.

Running the copy should then let the second action see 0.25 and level 2, and afterwards the second refiner should hold 0.75 and level 4 again. A reset to defaults would give 0.5 and null there, and the test would fail on it. At this point the first action must have run zero times, which catches a copy that still fires its original's action as well as its own.

Next the original runs. The first action should see 1.0 and levels 1 and 3, which shows that the later update of the copy did not leak back, and the first refiner should return to 0.5 and null. The second action's count must still be 1, so the setting of the copy's action has not reached the original. With both refiners checked for both properties, the levels array gets the same attention in the clone case as the center, which the present clone assertions leave out.

I rely on clone() giving back a TransientUpdateRule, since the test needs setTargetAction and actionPerformed on the copy. That is probably how it behaves, as a clone normally keeps the runtime class, but the rule's own code is where to confirm it. If it does not hold, the cast fails at once, and that would be a real defect in cloning, not a quirk of the test. I also expect the clone to keep its own target action separately from the original, and the run counts are there to prove it.

The existing clone test stays exactly as it is, because pushing values for good is a different use from running an action, and its checks on the target and the size remain worth having. The comment at the top does have to change: it speaks of setup shared by both tests and names only cache(). The recording lists need ArrayList and List, so those imports come in. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Builds a TransientUpdateRule over a cache of two dynamic properties aimed at a Refiner. The
  * first test checks that values set on the rule reach the refiner only while its target action
  * runs, after which the refiner's own values return. The second checks that a cloned rule's
- * properties can be retargeted and updated without touching the original rule's target. cache()
- * supplies the shared setup for both.
+ * properties can be retargeted and updated without touching the original rule's target. The third
+ * runs a clone and its original side by side, each with its own refiner, action and values.
+ * cache() and transientRule() supply the shared setup.
  */
 package gov.nih.dgarrett.jecand.property;
 
@@ -16,6 +17,8 @@
 import gov.nih.dgarrett.jecand.rule.TransientUpdateRule;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -36,6 +39,23 @@
 		public void setLevels(int[] value) { levels = value; }
 	}
 
+	/** Stands for the action a rule wraps, and notes what its refiner holds on every run. */
+	private static class RecordingAction extends AbstractAction {
+		private final Refiner refiner;
+		private final List<Double> centers = new ArrayList<Double>();
+		private final List<int[]> levels = new ArrayList<int[]>();
+		RecordingAction(Refiner refiner) { this.refiner = refiner; }
+		public void actionPerformed(ActionEvent e) {
+			centers.add(refiner.getCenter());
+			levels.add(refiner.getLevels());
+		}
+		int runs() { return centers.size(); }
+		void assertSaw(int run, double expectedCenter, int... expectedLevels) {
+			assertEquals(expectedCenter, centers.get(run), 0.0);
+			assertArrayEquals(expectedLevels, levels.get(run));
+		}
+	}
+
 	private static DynamicPropertyCache cache(Refiner target) {
 		DynamicDoubleProperty center = new DynamicDoubleProperty();
 		center.setName("center");
@@ -53,21 +73,19 @@
 		return cache;
 	}
 
+	/** Builds a rule that runs the action and aims its properties at the action's refiner. */
+	private static TransientUpdateRule transientRule(RecordingAction action) {
+		TransientUpdateRule rule = new TransientUpdateRule();
+		rule.setPropertyCache(cache(action.refiner));
+		rule.setTargetAction(action);
+		return rule;
+	}
+
 	@Test
 	public void transientRuleAppliesValuesOnlyWhileTheActionRuns() {
-		final Refiner refiner = new Refiner();
-		// One-element arrays let the anonymous action record what it saw, since captured locals
-		// must be final.
-		final double[] seenCenter = new double[1];
-		final int[][] seenLevels = new int[1][];
-		TransientUpdateRule rule = new TransientUpdateRule();
-		rule.setPropertyCache(cache(refiner));
-		rule.setTargetAction(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				seenCenter[0] = refiner.getCenter();
-				seenLevels[0] = refiner.getLevels();
-			}
-		});
+		Refiner refiner = new Refiner();
+		RecordingAction action = new RecordingAction(refiner);
+		TransientUpdateRule rule = transientRule(action);
 
 		// A Long 1 is given to a double property and is seen as 1.0 at the assertion below, so the
 		// update converts the number.
@@ -77,8 +95,8 @@
 		// assertions check.
 		rule.actionPerformed(null);
 
-		assertEquals(1.0, seenCenter[0], 0.0);
-		assertArrayEquals(new int[] {1, 3}, seenLevels[0]);
+		assertEquals(1, action.runs());
+		action.assertSaw(0, 1.0, 1, 3);
 		assertEquals(0.5, refiner.getCenter(), 0.0);
 		assertNull(refiner.getLevels());
 	}
@@ -105,4 +123,37 @@
 		assertSame(first, rule.getPropertyCache().get("center").getTarget());
 		assertEquals(2, copy.getPropertyCache().size());
 	}
+
+	@Test
+	public void clonedRuleRunsBesideItsOriginal() {
+		RecordingAction first = new RecordingAction(new Refiner());
+		RecordingAction second = new RecordingAction(new Refiner());
+		// Own values unlike the defaults tell a true restore from a reset to 0.5 and null.
+		second.refiner.setCenter(0.75);
+		second.refiner.setLevels(new int[] {4});
+
+		TransientUpdateRule rule = transientRule(first);
+		TransientUpdateRule copy = (TransientUpdateRule) rule.clone();
+		for (DynamicProperty property : copy.getPropertyCache()) {
+			property.setTarget(second.refiner);
+		}
+		copy.setTargetAction(second);
+		// Both rules get their values before either runs, so a shared value would show.
+		rule.updateValue("center", Double.valueOf(1.0));
+		((DynamicIntArray) rule.getPropertyCache().get("selectLevels")).setValue(new int[] {1, 3});
+		copy.updateValue("center", Double.valueOf(0.25));
+		((DynamicIntArray) copy.getPropertyCache().get("selectLevels")).setValue(new int[] {2});
+
+		copy.actionPerformed(null);
+		assertEquals(0, first.runs());
+		second.assertSaw(0, 0.25, 2);
+		assertEquals(0.75, second.refiner.getCenter(), 0.0);
+		assertArrayEquals(new int[] {4}, second.refiner.getLevels());
+
+		rule.actionPerformed(null);
+		assertEquals(1, second.runs());
+		first.assertSaw(0, 1.0, 1, 3);
+		assertEquals(0.5, first.refiner.getCenter(), 0.0);
+		assertNull(first.refiner.getLevels());
+	}
 }
